The iterator over usable model records shares mutable data with its callers. The target category counts that drive the training/testing split are used through the caller's own array while records are still being read, so reusing that array midway can silently change which records fall into a part. The warnings it returns are the filter's own set, so clearing or merging into them alters what the iterator later reports. The split should follow the counts as given at construction, and returned warnings should belong to the caller, reflecting the records read up to that call. Document both.

The private constructor passes `tgtCatFreqCounts` straight into `GLERecordFilter`, and `getWarnings()` returns whatever set the filter holds. Both are references to mutable objects, and the iterator is lazy: its getters speak of the records read so far, so filtering happens while the caller iterates, not when the object is built. Between construction and the last record there is a window in which the caller and the filter hold the same array and possibly the same set.

The counts are the more serious half, because a wrong split raises no error. `totalFreq` is a `double` and therefore fixed at construction, while the array beside it is not. Take `totalFreq` 100 and counts {30, 70}. If the caller sets the first element to 0 for a new tally once the iterator exists, the filter now holds {0, 70} against a total of 100. With a copy taken in the constructor it still holds {30, 70}. The same applies when one array serves both the training and the testing iterator: anything done to it between the two passes can make the parts overlap or leave records out. Whether the filter itself writes to the array has to be checked, but a private copy protects the caller in that case as well.

The warnings go wrong in the other direction. Suppose one reason has been recorded and a caller takes the set and clears it, or adds reasons gathered from a second iterator. Today the next `getWarnings()` gives an empty set in the first case and foreign reasons in the second. With a fresh `HashSet` per call it gives the one recorded reason both times. This also brings the method in line with the frequency getter above it, which returns `getSumValidFreq()[0]` as a plain value that no caller can use to disturb the counter.

I copy the counts in the private constructor, right where the filter is created, so that no route into the filter can skip it. Asking each caller to clone its array would spread the duty over many places and rely on all of them remembering. For the warnings an unmodifiable view would avoid a copy, but the declared return type is `HashSet`, which callers may depend on, and a view would break both that and any caller that rightly merges into the set it receives. A copy keeps the signature and leaves the result freely mutable.

The array can probably be null when no split is asked for, so the small copying helper returns null for null instead of failing on `clone()`. I treat the warnings the same way: if the filter ever holds no set, the caller gets null just as it does now. The elements need no deeper copy, since the counts are primitives and the warning types are only held in the set, not altered here. The settings object stays shared; I have no safe way to copy it from here, and the class comment says so plainly.

One behaviour does change for callers: a set fetched before iterating no longer fills up as records are read. The callers I know of hand the warnings to a result object, most probably after their loop, but that order has to be confirmed for each of them. The method had no comment at all, so I add one that says to ask again after the last record.

A test should build a splitting iterator, overwrite the counts array straight away, and expect the same rows as from an iterator whose array is left alone. A second should read past a record that is left out with a warning, clear the returned set, and expect a further call to still report the reason. A third should take the set early, read on, and find the early one unchanged while a new call includes the later reasons.

@@ -14,6 +14,9 @@
  * The encoded rows of the records that a generalized linear model can use: no used field missing,
  * and a target valid for the distribution (GLERecordFilter). It counts the frequencies of all and
  * of the valid records, and keeps the reasons records were left out.
+ * <p>
+ * Records are filtered while the caller iterates, so the category counts are copied on the way in
+ * and the warnings on the way out: neither is shared with the caller. The settings are shared.
  */
 public class GLEFilterRecordIterator extends FilterRecordIterator {
 
@@ -27,7 +30,12 @@
 	/**
 	 * With doInnerPart, the valid records are split by target category into a training and a
 	 * testing part (the settings' seed and partition percentage) and only the part asked for is
-	 * kept.
+	 * kept. The split goes by the category counts as they are when the iterator is made: the caller
+	 * may reuse the array afterwards, or hand it to the iterator of the other part, without
+	 * changing which records are kept here.
+	 *
+	 * @param tgtCatFreqCounts the frequency of each target category, copied; may be null if the
+	 *                         records are not split
 	 */
 	public GLEFilterRecordIterator(RecordIterator recordIterator, VarList varList, GLESettings settings,
 			boolean doInnerPart, double totalFreq, double[] tgtCatFreqCounts, boolean getTrainingPart) {
@@ -39,7 +47,17 @@
 			boolean doInnerPart, double totalFreq, double[] tgtCatFreqCounts, boolean getTrainingPart) {
 		super(encodedIterator, new GLERecordFilter(settings,
 				new ListWiseRecordFilter(ACUtils.toArray(encodedIterator.indexesOfUsedVars())), doInnerPart,
-				totalFreq, tgtCatFreqCounts, getTrainingPart, true));
+				totalFreq, copyOfCounts(tgtCatFreqCounts), getTrainingPart, true));
+	}
+
+	/**
+	 * The filter's own copy of the category counts, or null if there are none.
+	 */
+	private static double[] copyOfCounts(double[] tgtCatFreqCounts) {
+		if (tgtCatFreqCounts == null) {
+			return null;
+		}
+		return tgtCatFreqCounts.clone();
 	}
 
 	/**
@@ -56,7 +74,13 @@
 		return ((GLERecordFilter) recordFilter).getSumValidFreq()[0];
 	}
 
+	/**
+	 * The reasons why records read so far were left out. Like the frequencies, this is the state at
+	 * the time of the call: the set belongs to the caller, changes to it do not reach the iterator,
+	 * and reasons met later are not added to it. Ask again after the last record to get them all.
+	 */
 	public HashSet<GLEDataRelatedWarningType> getWarnings() {
-		return ((GLERecordFilter) recordFilter).getWarnings();
+		HashSet<GLEDataRelatedWarningType> warnings = ((GLERecordFilter) recordFilter).getWarnings();
+		return warnings == null ? null : new HashSet<GLEDataRelatedWarningType>(warnings);
 	}
 }
